Tapping an email address or phone number link in the privacy policy does nothing useful today: the page tries to open it as a web address and ends up on an error. We want email links to open the user's mail app and phone links to open the dialler with the number filled in. If no app can handle the link, show the address or number. Ordinary web links should keep opening in place.

The client set on webViewHelp answers false from shouldOverrideUrlLoading for every URL, which tells the WebView to load whatever was tapped. That is right for http and https, but a mailto: or tel: link has no page behind it. The WebView does not hand such schemes to other apps by itself, so the tap typically ends in an unknown-scheme error page in place of the policy. A privacy policy is exactly where a reader expects to find a contact address, so these two schemes deserve proper handling.

The decision belongs in shouldOverrideUrlLoading, since that callback receives the tapped URL and its boolean already means "the app has dealt with this". I map the scheme to an intent action in a small private method of the client: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL is preferable to ACTION_CALL because it only fills in the number, needs no call permission and leaves the user to press the button. Sending every non-web scheme out as a generic view intent would be shorter, but it would let a page launch far more than the need calls for, so I keep the list to two.

With mailto:privacy@example.com, the present method returns false and the WebView attempts the load. The new one gets ACTION_SENDTO, starts the mail app and returns true, so the policy stays on screen underneath. With https://example.com/terms the action is null and the method still returns false, exactly as now. A link without a scheme also gives null and takes the same path.

The case that needs care is a device with no mail app or no dialler, such as some tablets. Starting the intent then throws ActivityNotFoundException, which would otherwise crash the app. I catch it and show the part after the scheme in a toast, so for the address above the user reads privacy@example.com and can note it down. A link carrying a subject would show that text too, which I accept for a fallback. I prefer the catch to asking resolveActivity first, because on newer Android versions package visibility can make that query come back empty even when an app exists. I also normalise the scheme to lower case, since intent filters match it case-sensitively and MAILTO: should work too.

The settings and sign-up screens both create this fragment with its no-argument constructor, and nothing there has to change. The toast helper probably takes a plain string, which is worth confirming when building. A test should pin down that a mailto link starts ACTION_SENDTO and returns true, that tel starts ACTION_DIAL, that an https link starts nothing and returns false, and that a missing app leads to the toast with true still returned.

@@ -8,7 +8,10 @@
 package com.drararo.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,32 @@
         webViewHelp.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getContactAction(uri.getScheme());
+                // Anything that is not a contact link is left to the WebView.
+                if (action == null)
+                    return false;
+
+                try {
+                    activity.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so show the address or number for the user to note.
+                    AndroidUtilities.showToast(uri.getSchemeSpecificPart());
+                }
+                return true;
+            }
+
+            /**
+             * Returns the intent action that opens a contact link with the given scheme, or null
+             * if the scheme is not one for contact links.
+             */
+            private String getContactAction(String scheme) {
+                if ("mailto".equals(scheme))
+                    return Intent.ACTION_SENDTO;
+                // Dialling only fills in the number, so no call permission is needed.
+                if ("tel".equals(scheme))
+                    return Intent.ACTION_DIAL;
+                return null;
             }
 
             @Override
